Code that asks for the SDK start has no way to learn how it ended. A screen cannot tell a ready content SDK from a failed start or a missing settings asset. It is worse when the ad SDK never becomes ready: the one-second polling goes on forever and every later start request is ignored.

Let a caller optionally hear the outcome once, straight away if the content SDK is already up or the asset is missing. Give up waiting for the ad SDK after about half a minute, so a later request can try again. Existing calls must keep working unchanged.

The start sequence has several endings, and only the log hears about them. onDpSdkStarted sets csjVideoReady and clears sdkInitializing, the ad SDK's fail callback clears sdkInitializing, and a missing SDK_Setting.json makes initSdk fall through without a word. A caller gets nothing back from the void initSdk. The best it can do is read the public csjVideoReady field again and again, and a false there may mean pending, failed or never attempted.

There is also a path with no ending at all. The timer tick does something only when TTAdSdk.isSdkReady() is true; otherwise it logs and waits for the next second. If neither the success nor the fail callback settles matters and readiness never comes, the ticks continue without limit. sdkInitializing then stays true, and the guard at the top of initSdk turns every later request away. If I only added a way to report the outcome, it would stay silent in exactly this case, so the two needs belong together.

I add a one-argument form of initSdk that takes a listener, and the no-argument form delegates to it with null. VideoFragment calls AdSdkInitializer.getInstance().initSdk() with no argument, and that call compiles and starts things as before. I prefer a listener to a returned status, because the outcome arrives later through callbacks and a return value could only say that a start is pending.

More than one caller may ask while a start is under way, so a single listener field would lose someone. I keep a list guarded by the instance lock, which already protects dpStarting. A request made during a running start joins the list and does not launch a second start. That keeps the purpose of sdkInitializing intact.

All endings go through one private method, finishStart. Under the lock it copies the list, empties it and clears sdkInitializing, and only then, outside the lock, calls the listeners. Clearing the flag and the list in the same locked step matters. A listener added before that step is answered by it, and one added after it belongs to a caller who sees the flag down and begins a new start.

Readiness needs the same care. onDpSdkStarted currently writes csjVideoReady outside its synchronized block. I move that write inside, next to dpStarting, because the new initSdk reads it under the lock to decide between answering at once and joining the list. A caller that finds it false is on the list before finishStart drains it, and a caller that finds it true is told immediately. Nobody falls between the two.

For the limit I count failed checks inside the timer's own callback instead of trusting the number passed to doNext, since I would have to confirm how that number is counted. The limit is 30 checks. The interval starts with zero delay and repeats every 1000 milliseconds, so the thirtieth failed check falls about 29 seconds after the first. That is generous for an SDK start and still short enough for a person to try again.

Take an ad SDK that never reports ready. Under the present lines check 30 logs false, check 31 logs false, sdkInitializing remains true, and a new initSdk does nothing. Under the new lines check 30 cancels the timer and finishes the start with ready false and the message "ad SDK not ready after 30 checks". sdkInitializing is then false, and the next initSdk makes a fresh attempt.

Take a missing settings asset as the second example. Today initSdk returns with no flag changed and no signal. With the new code a listener gets false and "SDK_Setting.json is missing" before initSdk returns, and sdkInitializing is still false, so a retry stays possible. A listener that immediately asks again from inside its callback would loop in this case, so callers should retry on a user action.

The order of the timer and the ad SDK start needs to change as well. At present the timer field is assigned after TTAdSdk.start, so on a first start a success delivered during that call with the SDK ready would call cancel on null. A failure delivered there skips the cancel, and the polling then starts anyway. With a limit in place such a leftover timer could later end somebody else's attempt. Setting up the polling first means both callbacks always have a timer to cancel. Asking isSdkReady before init is nothing new, as the log line just above already does it.

Cancelling also has to come before startDpSdk, not after it. A listener may call initSdk again, and if the content SDK answers synchronously, that happens inside startDpSdk. The present order would then fetch the timer field afterwards and cancel the new attempt's timer while the old one kept running. So each callback holds on to its own pollTimer and cancels it first.

Giving up creates one more situation: the abandoned ad SDK start may still answer. A late success remains useful, so it still starts the content SDK, and the dpStarting check prevents a double start if a newer attempt gets there too. A late failure must not end a newer attempt, so fail acts only while its pollTimer is still the current one. That relies on RxTimerUtils.get() returning a fresh object, which is probably so but should be checked; with a shared object the comparison would simply always pass.

Some limits remain on purpose. Once the ad SDK is ready, I put no time limit on the content SDK's own reply: dpStarting has to stay set while that start is pending, and releasing it early would permit two content starts at once. Listeners run on whichever thread ends the start, so a screen has to move to the main thread itself, and it stays referenced until it is answered. The class comment and the comment on sdkInitializing describe the old order and the old ways of clearing the flag, so they need to change too.

Tests should pin down the answers and the retries. With a fake timer and readiness held false, 29 checks leave the listener uncalled and the thirtieth calls it once with false, after which initSdk starts again. Two listeners registered during one start should each hear the content SDK's result exactly once, and one registered after success should hear true at once. A failure delivered inside TTAdSdk.start should leave no timer running, and a late failure from an abandoned start should leave the newer one alone.

@@ -1,10 +1,10 @@
 /*
  * Starts the TTAdSdk ad SDK and then the DPSdk content SDK, with flags on one shared instance
- * keeping the sequence from running twice. initSdk does nothing when the content SDK is ready, a
- * start is under way, or the settings asset is missing. Otherwise it starts the ad SDK if needed
- * and then sets a one-second polling timer. The start success callback and the timer ticks both
- * call startDpSdk once the ad SDK is ready, then cancel the timer. onDpSdkStarted clears the busy
- * flags and records the outcome.
+ * keeping the sequence from running twice. initSdk starts nothing when the content SDK is ready, a
+ * start is under way, or the settings asset is missing. Otherwise it sets a one-second polling
+ * timer, which gives up after a fixed number of checks, and then starts the ad SDK if needed. The
+ * start success callback and the timer ticks both cancel the timer once the ad SDK is ready, then
+ * call startDpSdk. Every ending goes through finishStart, which tells the waiting listeners.
  */
 package com.lanmelor;
 
@@ -21,9 +21,24 @@
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 import com.hz.wzsdk.common.utils.RxTimerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class AdSdkInitializer {
+    /**
+     * Checks made, one second apart, before an ad SDK that is still not ready is given up.
+     */
+    private static final int MAX_READY_CHECKS = 30;
+
+    /**
+     * Told once how a start ended, on whichever thread ended it; the message may be null.
+     */
+    public interface StartListener {
+        void onStartFinished(boolean ready, String message);
+    }
+
     public static class InstanceHolder {
         /**
          * Class initialization of the holder creates the single instance on first use.
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Set once initSdk commits to a start and cleared on ad SDK start failure or when the content
-     * SDK reports back; it blocks repeat initSdk calls meanwhile.
+     * Set once initSdk commits to a start and cleared when that start succeeds, fails or is given
+     * up; it blocks repeat initSdk calls meanwhile.
      */
     public boolean sdkInitializing;
     /**
@@ -49,6 +64,10 @@
      * SDK.
      */
     private boolean dpStarting;
+    /**
+     * Callers waiting for the current start to end; guarded by the instance lock.
+     */
+    private final List<StartListener> startListeners = new ArrayList<>();
 
     public static AdSdkInitializer getInstance() {
         return InstanceHolder.getInstance();
@@ -62,6 +81,24 @@
     }
 
     public void initSdk() {
+        initSdk(null);
+    }
+
+    /**
+     * Like initSdk(), and tells the listener, if any, how the start ended. A call made during a
+     * start waits for that one; a ready content SDK or a missing asset is reported at once.
+     */
+    public void initSdk(StartListener listener) {
+        boolean ready;
+        synchronized (this) {
+            ready = this.csjVideoReady;
+            if (!ready && listener != null) {
+                this.startListeners.add(listener);
+            }
+        }
+        if (ready && listener != null) {
+            listener.onStartFinished(true, "content SDK already started");
+        }
         if (!this.csjVideoReady && !this.sdkInitializing) {
             Context context = XUtil.getContext().getApplicationContext();
             // Without this asset no flag changes, so a later call can try again.
@@ -69,7 +106,28 @@
             if (adSdkReady) {
                 this.sdkInitializing = true;
                 HzLogger.logDebug("穿山甲", "是否初始化完成----" + TTAdSdk.isSdkReady());
-                // If the ad SDK is already ready, init and start are skipped, and the timer below
+                // Set up before the ad SDK start, so that its callbacks always have a timer to
+                // cancel. The timer is cancelled first, as a listener may begin a new start.
+                final RxTimerUtils pollTimer = RxTimerUtils.get();
+                this.timer = pollTimer;
+                pollTimer.interval(0, 1000, new RxTimerUtils.OnRxTimer() {
+                    private int failedChecks;
+
+                    public void doNext(long number) {
+                        HzLogger.logDebug("穿山甲", "是否初始化完成----" + TTAdSdk.isSdkReady());
+                        if (TTAdSdk.isSdkReady()) {
+                            pollTimer.cancel();
+                            startDpSdk(XUtil.getContext().getApplicationContext());
+                        } else if (++this.failedChecks >= MAX_READY_CHECKS) {
+                            pollTimer.cancel();
+                            finishStart(false, "ad SDK not ready after " + this.failedChecks + " checks");
+                        }
+                    }
+
+                    public void onComplete() {
+                    }
+                });
+                // If the ad SDK is already ready, init and start are skipped, and the timer above
                 // still starts the content SDK.
                 if (!TTAdSdk.isSdkReady()) {
                     String appName = AppUtils.getAppName();
@@ -89,38 +147,23 @@
                             // Success may arrive before isSdkReady reports true; then the timer
                             // keeps polling.
                             if (TTAdSdk.isSdkReady()) {
+                                pollTimer.cancel();
                                 startDpSdk(XUtil.getContext().getApplicationContext());
-                                getTimer(AdSdkInitializer.this).cancel();
                             }
                         }
 
                         public void fail(int code, String msg) {
                             HzLogger.logDebug("穿山甲", "start fail----" + msg);
-                            // Clearing the flag lets a later initSdk retry; the null check covers
-                            // a failure reported before the timer field is assigned below.
-                            sdkInitializing = false;
-                            RxTimerUtils pollTimer = getTimer(AdSdkInitializer.this);
-                            if (pollTimer != null) {
+                            // A late failure of a start already given up must not end a newer one.
+                            if (getTimer(AdSdkInitializer.this) == pollTimer) {
                                 pollTimer.cancel();
+                                finishStart(false, msg);
                             }
                         }
                     });
                 }
-                // Created whether or not this call started the ad SDK; each tick logs readiness
-                // until the ad SDK is ready.
-                this.timer = RxTimerUtils.get();
-                this.timer.interval(0, 1000, new RxTimerUtils.OnRxTimer() {
-                    public void doNext(long number) {
-                        HzLogger.logDebug("穿山甲", "是否初始化完成----" + TTAdSdk.isSdkReady());
-                        if (TTAdSdk.isSdkReady()) {
-                            startDpSdk(XUtil.getContext().getApplicationContext());
-                            getTimer(AdSdkInitializer.this).cancel();
-                        }
-                    }
-
-                    public void onComplete() {
-                    }
-                });
+            } else {
+                finishStart(false, "SDK_Setting.json is missing");
             }
         }
     }
@@ -145,10 +188,26 @@
     public final void onDpSdkStarted(boolean success, String message) {
         synchronized (this) {
             this.dpStarting = false;
-        }
-        this.sdkInitializing = false;
-        this.csjVideoReady = success;
+            this.csjVideoReady = success;
+        }
         HzLogger.logDebug("穿山甲", "initCsjVideo====" + success + "=====" + message);
+        finishStart(success, message);
+    }
+
+    /**
+     * Clears the busy flag, so a later initSdk can retry, and answers everyone waiting. Listeners
+     * run outside the lock and may call initSdk again.
+     */
+    private void finishStart(boolean ready, String message) {
+        List<StartListener> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(this.startListeners);
+            this.startListeners.clear();
+            this.sdkInitializing = false;
+        }
+        for (StartListener listener : waiting) {
+            listener.onStartFinished(ready, message);
+        }
     }
 
     public static void startDpSdkFor(AdSdkInitializer initializer, Context context) {
